Saving progress from the web client can record a position that the book does not have. If the requested chapter number matches no stored chapter and is beyond the end of the list, a book with 10 chapters can end up at 500.0 percent with the label "51/10".

Such a save should land at the start of the last stored chapter, under that chapter's own title, and the debug line before the write should say so. A book with no stored chapters should keep the requested chapter but never exceed 100 percent. All other saves should store what they store today.

The function looks for a stored chapter whose `chapterNo` equals `requestedIndex` and keeps its list position in `idx`. When there is no match, it falls back to `requestedIndex` itself, and the only check on that fallback is that it is not negative. Nothing compares it with the size of `chapters`. A chapter number that is too large therefore becomes `chapterIndex` unchanged, and everything derived from `chapterIndex` inherits the mistake.

Take a book with 10 stored chapters numbered 0 to 9 and a request for chapter 50 at line 120. `idx` is -1, so `chapterIndex` becomes 50. `totalChapters` is 10, `readProgress` is 50 * 100.0 / 10, which is 500.0, and `readProgPct` is "51/10". The line stays at 120. The book record then points at a chapter that does not exist. This probably happens when the browser still holds an older, longer chapter list than the one now in the database.

A book with no stored chapters has a related problem. `max(1, chapters.size)` prevents a division by zero, but it also claims that the book has exactly one chapter. A request for chapter 7 then gives 700.0 and "8/1". The comment there only speaks about the division, and it is correct about that, but the percentage is still meaningless for any index above 0.

For a non-empty list I want to lower the index to the last stored chapter. Returning a `WifiError` would be the stricter choice, but the reader would lose the save completely, and a client that handles success today would start to see failures. The last chapter is the closest existing place to what was asked for. Limiting only the percentage would be worse than either, because `chapterIndex` itself would still be stored out of range.

Lowering the index is not enough on its own, because the request also carries a line and perhaps a chapter name. Both describe the chapter that is not stored. Line 120 of that chapter says nothing about line 120 of the last one, so I set `readPos` to 0 in this case. For the same reason the stored title must win over `request.chapterName`; otherwise the record would show one chapter's name next to another chapter's index. With these rules the example stores index 9, line 0, 90.0 and "10/10", with the title of the tenth chapter.

With an empty list there is no last chapter to fall back to, and replacing the index with 0 would throw away the only information available. I keep the requested index and let the total be the larger of `chapters.size` and `chapterIndex + 1`. Chapter 7 then gives 7 * 100.0 / 8, which is 87.5, and the label "8/8". Chapter 0 still gives 0.0 and "1/1", as it does now. The total is an assumption about an unknown book, but it keeps the percentage below 100 and the label consistent. For a non-empty list the index is always below the size, so the size still decides the total.

The existing fallback has one more branch that I leave alone. A number without a match that still lies inside the list is used as a position, and a negative number becomes 0. Both give an index that exists in a non-empty list, so neither has the defect described here. In those cases the line and the name keep coming from the request as before.

I need to know whether the index was lowered, and comparing `chapterIndex` with `requestedIndex` alone is not safe. If chapters are numbered from 1, a request for chapter 5 matches at position 4, which is smaller than 5 although nothing is wrong. The condition therefore also requires `idx` to be negative. A negative request moves up to 0, not down, so it does not count as being past the end. The debug line before the write gets this flag as well, because it prints the raw request values and would otherwise not explain why a different position is stored.

I put the choice of position into a small function that takes three integers. The surrounding function is suspending and reads from `AppDatabaseHolder`, so testing the boundaries through it needs a database or a fake one. The new function can be checked with plain values. The label keeps its "n/total" form, and the arguments passed to the write calls keep their types, so nothing that reads the record needs to change. Records that already hold an impossible position stay as they are until the next save.

Tests should pin the boundaries. With no match and 10 chapters, 9 stays 9, while 10 and 50 both become 9, and -1 becomes 0. A match at position 4 for number 5 must return 4. With zero chapters, 7 stays 7. A test of the whole save should also check that a request past the end stores line 0 and the stored title even when the request carries a name, and that a matched request keeps its own line and name.

@@ -1,6 +1,7 @@
 /*
  * Saves a reading position sent from the web client into the book record. It looks up the book and
- * maps the requested chapter number to its position in the stored chapter list. From that it
+ * maps the requested chapter number to its position in the stored chapter list. A number past the
+ * end of that list is saved as the start of the last stored chapter. From the position it
  * derives a percentage and an "n/total" label, and fills in a chapter name. When touchShelf is
  * false, only the progress fields are written through the DAO. When it is true, the repository
  * also stamps the current read time, and the book's group gets the same time and is marked dirty.
@@ -42,21 +43,32 @@
     //步骤三：定位章节
     val idx = chapters.indexOfFirst { it.chapterNo == requestedIndex }
     //步骤四：解析最终章节号
-    val chapterIndex = if (idx >= 0) idx else (requestedIndex.takeIf { it >= 0 } ?: 0)
+    val chapterIndex = resolveWebSavePosition(idx, requestedIndex, chapters.size)
+    // Without a match, the index is only ever lowered when the number is past the end of the list.
+    // A match can also sit at a smaller position than its number, so idx has to be checked too.
+    val pastEnd = idx < 0 && chapterIndex < requestedIndex
     //步骤五：解析章内行号
-    val readPos = request.readPosition
+    // A line sent for a chapter that is not stored means nothing in the last chapter, so that
+    // chapter is opened at its start.
+    val readPos = if (pastEnd) 0 else request.readPosition
 
     //步骤七：计算百分比
-    val totalChapters = max(1, chapters.size)
-    // With 10 chapters and index 4, progress is 40.0 and the label is "5/10". An empty list counts
-    // as one chapter, so nothing divides by zero.
+    // With 10 chapters and index 4, progress is 40.0 and the label is "5/10". With no stored
+    // chapters the book counts as just long enough to hold the index: index 7 gives 87.5 and
+    // "8/8", index 0 gives 0.0 and "1/1". The total is therefore never zero.
+    val totalChapters = max(chapters.size, chapterIndex + 1)
     val readProgress = chapterIndex * 100.0 / totalChapters
     val readProgPct = "${chapterIndex + 1}/$totalChapters"
 
     //步骤八：解析章节名快照
+    val storedName = chapters.getOrNull(chapterIndex)?.title ?: entity.chapterName
+    // Past the end, the name in the request belongs to a chapter other than the one being saved.
     val chName =
-        request.chapterName
-            .ifEmpty { chapters.getOrNull(chapterIndex)?.title ?: entity.chapterName }
+        if (pastEnd) {
+            storedName
+        } else {
+            request.chapterName.ifEmpty { storedName }
+        }
 
     //步骤九：读取 touch 标记
     val touchShelf = request.touchShelf
@@ -90,6 +102,8 @@
             append(pathHint)
             append(" same=")
             append(same)
+            append(" pastEnd=")
+            append(pastEnd)
         }
     if (DebugLogger.isEnabled()) {
         DebugLogger.printToLogcat(Log.WARN, "BookProgressDbg", beforeLog)
@@ -167,3 +181,19 @@
     //步骤十六：返回保存结果
     return SuccessResult(Unit)
 }
+
+/**
+ * Picks the position in the stored chapter list that a web save is written to.
+ *
+ * [matched] is the position whose chapter number equals [requested], or -1 when there is none.
+ * Without a match, [requested] itself is used as the position, but never past the last of
+ * [chapterCount] chapters. With no stored chapters there is no last one, so [requested] is kept.
+ * A negative [requested] becomes 0.
+ */
+internal fun resolveWebSavePosition(matched: Int, requested: Int, chapterCount: Int): Int =
+    when {
+        matched >= 0 -> matched
+        requested < 0 -> 0
+        chapterCount == 0 -> requested
+        else -> requested.coerceAtMost(chapterCount - 1)
+    }
